The touch and gesture routing in the OpenGL bubble view repeats the same "is the captured node able to receive this?" check, with its cast, in every dispatch method and gesture callback. Each copy also null-checks the node right before an instanceof test that already rejects null. The end and cancel paths repeat the same release step, and onFling holds an empty conditional that does nothing. The routing should read as one clear rule, so the next callback added can't drift from it. What nodes receive, and when the capture is released, must not change.

The view holds one piece of shared state, touchedNode, and every handler that forwards input starts by asking whether that node can take the event. For raw touches the question is written as touchedNode != null && touchedNode instanceof TouchEvents, followed by a cast inside the branch. The same line, with its cast, appears in dispatchTouchesBegan and dispatchTouchesMoved, and in slightly different form in dispatchTouchesCancelled and dispatchTouchesEnded. For gestures the same test against GestureEvents appears in onScroll and onSingleTapUp, and a third time in onFling, where the branch body is empty.

The null half of each condition adds nothing. In Java, instanceof is false for a null reference, so touchedNode instanceof TouchEvents already covers touchedNode != null. Every copy carries that redundant clause, and every branch except the empty one in onFling casts touchedNode again after testing it. Nothing is broken today. The weakness is that the dispatch rule exists in seven copies, and a new callback, such as a real fling handler, would have to copy it an eighth time.

I plan to give the class two small private accessors. One returns the captured node typed as TouchEvents, or null when nothing is captured or the node does not take raw touches. The other does the same for GestureEvents. Each dispatch method and gesture callback then fetches its target once, checks it for null, and calls the method on the typed reference. The instanceof test and the cast each live in one place per interface, and the misleading double check goes away.

The end and cancel paths also need care. Today both do a nested check: if touchedNode is non-null, forward to it when it is a TouchEvents, then set touchedNode to null. The outer null check only guards the assignment, and assigning null to a field that is already null changes nothing. So both methods can forward through the accessor and then clear touchedNode unconditionally. I keep the existing comment in dispatchTouchesCancelled, which explains that clearing ends the capture and makes the next down event run hit testing again. The field's doc comment says it is cleared by dispatchTouchesEnded or dispatchTouchesCancelled, and that stays true.

I considered folding the four dispatch methods into one method keyed on the action, which would make the switch in onTouchEvent pass the action through. I rejected it. The switch is already the single mapping from action to callback, and each TouchEvents method has its own name and purpose. Merging them would replace a readable switch with a second switch or a lookup, and the log text ("touchesBegan: ", "touchesMoved: " and so on) would have to be built from the action. Those log strings are an observable output I want to keep byte for byte. An accessor per interface removes the real duplication without that cost.

onFling currently evaluates the GestureEvents condition and does nothing in either branch, then returns true. That is dead logic that suggests forwarding that never happens. I replace it with a one-line comment saying flings are not forwarded to nodes. The log call and the true return value stay, so the GestureDetector keeps treating the fling as consumed exactly as before.

Order matters in one place, and the rewrite keeps it. onTouchEvent feeds the gesture detector before it runs the action switch, so on an up event onSingleTapUp sees touchedNode before dispatchTouchesEnded clears it. The accessor reads touchedNode at call time, so onSingleTapUp still finds the node through gestureEventsTarget during that window. The comment in onSingleTapUp stays accurate.

Two concrete cases show the behaviour is unchanged. First, a node that is a plain SceneNode, with neither interface, is captured on down. Before, touchesBegan is skipped because the instanceof fails. After, touchEventsTarget returns null and the call is skipped. On the following up, both versions skip touchesEnded and leave touchedNode null. Second, a node implementing both TouchEvents and GestureEvents gets a quick tap. Before, the detector's onSingleTapUp passes a TapGestureRecognizer to the node, then the switch calls touchesEnded(event, this) and clears touchedNode. After, gestureEventsTarget returns the node for the tap, touchEventsTarget returns it for touchesEnded, and touchedNode is then set to null. The calls and their order are the same.

The edge case of an up event with nothing captured cannot reach the dispatch methods through onTouchEvent, because it returns early when touchedNode is null. Even if a dispatch method were reached that way, the new unconditional clear is a no-op on a null field. No other part of the class changes: onInterceptTouchEvent, shouldProcessEvent and the switch stay as they are, and no name other code might use is touched. Both callers register the class by its Class object, which is unaffected.

A test should pin down the routing rules, not the helpers. With a mocked Scenegraph returning a node that implements TouchEvents, a down-move-up sequence should produce touchesBegan, touchesMoved and touchesEnded once each, and leave no capture, so a later move is not intercepted. With a node that implements neither interface, the same sequence should call nothing and still release the capture. A cancel should call touchesCancelled and release the capture. For a GestureEvents node, a tap should deliver exactly one TapGestureRecognizer before the capture is cleared, and a scroll should deliver a PanGestureRecognizer carrying the detector's distances.

@@ -140,37 +140,53 @@
 
     private void dispatchTouchesBegan(MotionEvent event) {
         OffersLog.d("BubbleView", "touchesBegan: " + event.toString(), false);
-        if(touchedNode != null && touchedNode instanceof TouchEvents) {
-            ((TouchEvents)touchedNode).touchesBegan(event, this);
+        TouchEvents target = touchEventsTarget();
+        if(target != null) {
+            target.touchesBegan(event, this);
         }
     }
 
     private void dispatchTouchesMoved(MotionEvent event) {
         OffersLog.d("BubbleView", "touchesMoved: " + event.toString(), false);
-        if(touchedNode != null && touchedNode instanceof TouchEvents) {
-            ((TouchEvents)touchedNode).touchesMoved(event, this);
+        TouchEvents target = touchEventsTarget();
+        if(target != null) {
+            target.touchesMoved(event, this);
         }
     }
 
     private void dispatchTouchesCancelled(MotionEvent event) {
         OffersLog.d("BubbleView", "touchesCancelled: " + event.toString(), false);
-        if(touchedNode != null) {
-            if (touchedNode instanceof TouchEvents) {
-                ((TouchEvents) touchedNode).touchesCancelled(event, this);
-            }
-            // Clearing ends the capture, so the next down event runs hit testing again.
-            touchedNode = null;
-        }
+        TouchEvents target = touchEventsTarget();
+        if(target != null) {
+            target.touchesCancelled(event, this);
+        }
+        // Clearing ends the capture, so the next down event runs hit testing again.
+        touchedNode = null;
     }
 
     private void dispatchTouchesEnded(MotionEvent event) {
         OffersLog.d("BubbleView", "touchesEnded: " + event.toString(), false);
-        if (touchedNode != null) {
-            if (touchedNode instanceof TouchEvents) {
-                ((TouchEvents) touchedNode).touchesEnded(event, this);
-            }
-            touchedNode = null;
-        }
+        TouchEvents target = touchEventsTarget();
+        if(target != null) {
+            target.touchesEnded(event, this);
+        }
+        touchedNode = null;
+    }
+
+    /**
+     * The captured node as a receiver of raw touches, or null when nothing is captured or the
+     * captured node does not implement TouchEvents.
+     */
+    private TouchEvents touchEventsTarget() {
+        return touchedNode instanceof TouchEvents ? (TouchEvents) touchedNode : null;
+    }
+
+    /**
+     * The captured node as a receiver of recognised gestures, or null when nothing is captured or
+     * the captured node does not implement GestureEvents.
+     */
+    private GestureEvents gestureEventsTarget() {
+        return touchedNode instanceof GestureEvents ? (GestureEvents) touchedNode : null;
     }
 
     @Override
@@ -185,8 +201,7 @@
         // receiver is the "end" event
         OffersLog.d("BubbleView", "onFling: " + sender.toString() + receiver.toString(), false);
 
-        if(touchedNode != null && touchedNode instanceof GestureEvents) {
-        }
+        // flings are not forwarded to nodes
         return true;
     }
 
@@ -204,8 +219,9 @@
 
         // The pan recognizer gets the sequence's start event, the current event and the scroll
         // distance since the previous callback.
-        if(touchedNode != null && touchedNode instanceof GestureEvents) {
-            ((GestureEvents)touchedNode).gestureRecognized(new PanGestureRecognizer(sender, receiver, distanceX, distanceY));
+        GestureEvents target = gestureEventsTarget();
+        if(target != null) {
+            target.gestureRecognized(new PanGestureRecognizer(sender, receiver, distanceX, distanceY));
         }
         return true;
     }
@@ -221,8 +237,9 @@
         OffersLog.d("BubbleView", "onSingleTapUp: " + event.toString(), false);
         // A tap reaches the node only while it is captured, which holds because dispatch of the up
         // event happens after the detector runs.
-        if(touchedNode != null && touchedNode instanceof GestureEvents) {
-            ((GestureEvents)touchedNode).gestureRecognized(new TapGestureRecognizer(event));
+        GestureEvents target = gestureEventsTarget();
+        if(target != null) {
+            target.gestureRecognized(new TapGestureRecognizer(event));
         }
         return true; // we always return true to continue accepting gestures
     }
